The writing screen's binding requires the app bar and the two verse labels (appbar, fVerseUi, tVerseUi) to be present. Inflation fails if any of them is missing. Yet the binding drops these three views, so screen code cannot reach them and has to look them up by ID again. The binding should expose every view it requires, in the same way it exposes the others.

inflate looks up appbar, fVerseUi and tVerseUi just as strictly as every other child. Each lookup sets id first, and a null result breaks out of the missingId block to the NullPointerException path. The three references are then passed to the constructor in their declared positions. The constructor never assigns them, though, and the class has no field for any of them. So the binding makes inflation depend on these views and then throws the references away. The class comment says the constructor keeps the looked-up views in public final fields, and the constructor's own doc says it stores the views it is given. Both statements are false for these three, and that is the actual defect.

I see two ways out. One is to stop requiring the three views: drop their lookups and the matching constructor parameters. That would change the constructor's signature and loosen a check the layout presumably relies on, so I reject it. The other is to keep everything inflate does and add the three missing public final fields, assigned in the constructor. This is purely additive. The constructor signature, the lookup order, the exception text and the CoordinatorLayout cast all stay as they are. I place each field in the same alphabetical position its parameter has: appbar right after rootView, fVerseUi after btnNext, tVerseUi after sura3.

On types, appbar is an AppBarLayout, which the file already imports for the constructor parameter, so no new import is needed. The two verse labels are TextViews like the other text fields. The name of the local for the parent layout inside inflate is parentView, but that local is unrelated to this problem and I leave it alone. Every existing use still compiles unchanged. WritingActivity calls inflate and getRoot and reads fields such as quesNum, sura3, ayah2 and parent, and all of those stay where they are. The new fields are simply available alongside them.

As an example, take a layout that contains every ID. Today, writingBinding.tVerseUi does not compile, and the label is reachable only through getRoot().findViewById(R.id.tVerseUi). With the new lines, writingBinding.tVerseUi is the same TextView that inflate found, and binding.appbar is the AppBarLayout found under R.id.appbar. Now take a layout without fVerseUi. Both before and after, inflate reaches that lookup after btnNext, breaks out, and throws "Missing required view with ID: " followed by the resource name of fVerseUi. So failure behaviour is untouched.

A test should inflate the layout and assert three things. First, appbar, fVerseUi and tVerseUi are non-null. Second, each is identical to what getRoot().findViewById returns for its ID. Third, the existing fields still point at their own views. That third check guards against a slip in the constructor, where several TextView parameters sit next to each other and a swapped assignment would still compile.

@@ -34,6 +34,11 @@
      */
     public final CoordinatorLayout rootView;
 
+    /**
+     * Required by inflate, so a built binding always holds it.
+     */
+    public final AppBarLayout appbar;
+
     public final TextView ayah;
 
     public final TextView ayah2;
@@ -48,6 +53,11 @@
 
     public final Button btnNext;
 
+    /**
+     * Required by inflate, so a built binding always holds it.
+     */
+    public final TextView fVerseUi;
+
     public final ImageView info;
 
     public final TextView infoTxt;
@@ -65,6 +75,11 @@
     public final TextView sura2;
 
     public final TextView sura3;
+
+    /**
+     * Required by inflate, so a built binding always holds it.
+     */
+    public final TextView tVerseUi;
 
     public final TextView txtFalse;
 
@@ -99,6 +114,7 @@
             TextView txtFalse,
             TextView txtTrue) {
         this.rootView = rootView;
+        this.appbar = appbar;
         this.ayah = ayah;
         this.ayah2 = ayah2;
         this.back = back;
@@ -106,6 +122,7 @@
         this.btnClose = btnClose;
         this.btnNew = btnNew;
         this.btnNext = btnNext;
+        this.fVerseUi = fVerseUi;
         this.info = info;
         this.infoTxt = infoTxt;
         this.parent = parent;
@@ -115,6 +132,7 @@
         this.sura = sura;
         this.sura2 = sura2;
         this.sura3 = sura3;
+        this.tVerseUi = tVerseUi;
         this.txtFalse = txtFalse;
         this.txtTrue = txtTrue;
     }
